Once an app-open ad is cached, it is shown every time the process comes back to the foreground. Someone who switches away and back several times in a minute can see a full-screen ad on almost every return. There is no way to ask for a minimum gap between two app-open ads. The app should be able to set such a gap, so that a return shortly after the last ad shows nothing. The default must keep today's behaviour, where every foreground return with a fresh ad shows it.

Today the process-level onStart works as a chain of early returns. It returns for the splash, home and premium screens, when ads are disabled, and while an ad is already showing. After that it either calls fetchAd, when isAdAvailable is false, or shows the cached ad, as long as AdsManager.interstitialShowing is not set. The only time the code keeps is loadTime, which limits how old a cached ad may be. Nothing records when an ad was last put on screen, so nothing can limit how often one appears. AppOpenCallback clears appOpenAd and isShowingAd when an ad finishes, then calls fetchAd at once. The next ad is therefore usually cached again within seconds, and the next foreground return shows it.

I want a minimum interval between shows that the app can set, and I want it to default to no gap. The class needs two new pieces of state. One is lastShowTime, in epoch milliseconds, stamped at the point where onStart calls show. The other is a private minShowIntervalMillis that starts at 0. A public setter writes the interval and clamps negative values to 0. A helper, wasLastShowLongEnoughAgo, answers whether a show is allowed now. It returns true when the interval is 0 or less, or when the time since lastShowTime is at least the interval. I stamp the time in onStart, just before show, rather than in the dismiss callback. The show call is the only place this class hands an ad to the screen, and the callback lives in another class that stays as it is.

The new check goes in the show branch, next to the interstitial test. When an ad is available but the gap has not passed, onStart does nothing. It does not call fetchAd, because an ad is already cached and fetchAd would return early anyway. One alternative is to fold the gap into isAdAvailable. I reject it, because SetupActivity and fetchAd use isAdAvailable to decide whether to load. Making a fresh ad look unavailable would start pointless loads that return nothing new. Another alternative is to stretch loadTime. That mixes the freshness of the ad with the pacing of shows, which are separate concerns.

Here is an example. Set the interval to 60,000 ms and show an ad at time T, so lastShowTime becomes T. The user dismisses it, and AppOpenCallback fetches a new ad that loads. The user leaves and returns at T+20s. With the current code the new ad shows immediately. With the new code the elapsed 20,000 ms is under 60,000, so the helper returns false and nothing shows. At T+90s the elapsed 90,000 ms is at least 60,000, so the cached ad shows and lastShowTime moves to T+90s. With the default of 0, the helper returns true before it reads the clock, so every path through onStart behaves exactly as it does now.

There are a few edge cases. Before any show, lastShowTime is 0, so the elapsed time is enormous and the first show is never held back, even with a large interval. Take an interval longer than the 4-hour freshness window. The cached ad goes stale before the gap ends, and onStart then takes the fetchAd branch as it does today. After the gap ends, the next foreground return shows a fresh cached ad. The stamp is written only when show is actually called. A return that is skipped for the interstitial flag, a missing activity or the cooldown does not push the window forward.

I also need to update two comments. The header comment lists the state shared across callbacks, and it has to mention the new show time and the gap. The comment in onStart says the loaded ad is skipped only while an interstitial is up, and it now has to mention the cooldown too. The new fields get Javadoc in the same style as the existing ones.

Callers keep working unchanged. AppOpenCallback still writes appOpenAd and isShowingAd and calls fetchAd. SetupActivity still uses isAdAvailable with the same meaning. MyApplication still builds the manager with one argument. An app that wants the gap calls the setter once, probably right after constructing the manager in MyApplication.

A test should pin down three things. With the default interval, two foreground returns in a row with an ad available both set isShowingAd. After the interval is set, a second onStart inside the gap leaves isShowingAd false and keeps the cached appOpenAd. Once lastShowTime is moved back past the interval, the show happens again. The test should also check that a negative value passed to the setter behaves like 0.

@@ -3,9 +3,9 @@
  * constructor registers the object for both activity lifecycle callbacks and the process
  * lifecycle: onActivityStarted records the activity to show on, and the process-level onStart
  * decides whether to show the cached ad or load a new one. The state shared across these callbacks
- * is appOpenAd, loadTime and the isLoadingAd and isShowingAd flags, together with the static
- * AdsManager.adsEnabled and interstitialShowing flags. A loaded ad counts as usable for 4 hours
- * after loadTime.
+ * is appOpenAd, loadTime, lastShowTime and the isLoadingAd and isShowingAd flags, together with the
+ * static AdsManager.adsEnabled and interstitialShowing flags. A loaded ad counts as usable for 4
+ * hours after loadTime, and an optional minimum gap since lastShowTime can hold back the next show.
  */
 package com.welrovan.ioslauncher.util;
 
@@ -54,6 +54,15 @@
      * Epoch milliseconds of the last successful load; while it is 0 any cached ad counts as stale.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds of the last time onStart handed an ad to show; 0 until the first show.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Minimum milliseconds between two shows; 0, the default, lets every foreground return show a
+     * fresh ad.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -83,12 +92,14 @@
             return;
         }
         // With no fresh ad, a load starts and nothing is shown this time; the loaded ad waits for
-        // the next foreground return, and it is skipped while an interstitial is up.
+        // the next foreground return, and it is skipped while an interstitial is up or while the
+        // minimum gap since the last show has not passed.
         if (!isAdAvailable()) {
             fetchAd(this.currentActivity);
-        } else if (!AdsManager.interstitialShowing) {
+        } else if (!AdsManager.interstitialShowing && wasLastShowLongEnoughAgo()) {
             this.appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
             this.isShowingAd = true;
+            this.lastShowTime = new Date().getTime();
             this.appOpenAd.show(this.currentActivity);
         }
     }
@@ -137,6 +148,25 @@
         return new Date().getTime() - this.loadTime < hours * 3600000L;
     }
 
+    /**
+     * Sets the minimum gap between two shows in milliseconds; negative values count as 0, which
+     * turns the gap off.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * True when no gap is set or at least minShowIntervalMillis have passed since lastShowTime.
+     * With lastShowTime still 0 the elapsed time is huge, so the first show is never held back.
+     */
+    public final boolean wasLastShowLongEnoughAgo() {
+        if (this.minShowIntervalMillis <= 0) {
+            return true;
+        }
+        return new Date().getTime() - this.lastShowTime >= this.minShowIntervalMillis;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
